The presenter factory can only build a fully wired ErrorNotePresenter from six providers. A caller who already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-built screen, has to wrap each one in a provider. The only value-based builder, `newInstance`, leaves the four framework fields unset, and nothing here can fill them in afterwards. The factory should accept ready values for the full build, and it should be able to finish a presenter made by `newInstance`. The setter order and the existing provider path must stay the same.

The factory has two static ways to make a presenter today. `newInstance(model, rootView)` only calls the ErrorNotePresenter constructor, and its own javadoc says that errorHandler, application, imageLoader and appManager are not assigned by this class. `newInjectedInstance` takes six providers. It resolves the model and the view and constructs the presenter. Then it calls each field provider's `get()` and passes the result straight to the matching static setter on ErrorNotePresenterMembersInjector, error handler first and app manager last. `get()` just forwards the stored providers to that method.

The gap is between those two. A fully wired presenter can only be built through providers, and the setter step is buried inside `newInjectedInstance`, so a presenter from `newInstance` has no way to be finished here. A test with six plain objects must wrap each in a provider lambda to get a complete presenter. Otherwise it gets a half-built one from `newInstance`, and the framework fields are left to whatever ErrorNotePresenter does by default.

I want two public static entry points. The first is a value-taking `newInjectedInstance(model, rootView, errorHandler, application, imageLoader, appManager)` that constructs and then injects. The second is `injectMembers(presenter, errorHandler, application, imageLoader, appManager)`, which performs only the setter step on an existing presenter and returns it. With these, `newInstance` followed by `injectMembers` is the same two-step sequence as the one-call build, and the header comment can describe the constructor step and the setter step as separately usable.

I also route the provider-based `newInjectedInstance` through `injectMembers` instead of keeping a second copy of the four setter calls. The comment in `get()` already says the point of delegating is that every presenter goes through the same sequence. Two hand-maintained lists of setters would drift as soon as a field is added. Another option was to make the value-based build wrap its arguments in providers and call the provider version. That inverts the natural layering and allocates six lambdas just to unwrap them again, so I keep values at the bottom and providers on top.

The order of observable work has to stay intact. In the provider path the constructor still runs first, with the model provider consulted before the view provider, because argument evaluation goes left to right. After that, `injectMembers` is called with `mErrorHandlerProvider.get()`, `mApplicationProvider.get()`, `mImageLoaderProvider.get()` and `mAppManagerProvider.get()` as its arguments, so the four field providers are still consulted in that same order and only after the constructor has returned. The setters then run in that same order too.

One thing does shift: all four field providers are now resolved before the first setter runs, where before each `get()` was immediately followed by its setter. The presenter is a local that has not been returned yet, so nothing outside can see the difference. If, say, the image loader provider throws, the old code had already set the error handler and application on a presenter that is then dropped, and the new code sets none. Either way the caller gets the exception and no presenter. I update the inline comment so it describes this sequence instead of the old interleaved one.

The value-based overload shares the name `newInjectedInstance` with the provider version. The parameter types differ in every position (`MessageContract.Model` against `Provider<MessageContract.Model>`, and so on), so ordinary calls resolve without trouble. The component in this program only uses `create`, and that path is untouched. A call with six bare `null` literals would now be ambiguous and fail to compile. That is an unlikely thing for anyone to write, and a cast picks the overload. I think reusing the name is worth that edge, because it reads as "the injected instance, from values", parallel to `newInstance`.

`injectMembers` forwards whatever it is given, null included, to the members injector. I add no null checks, because the provider path never did and the setters are the place that decides what a null means. It returns the same presenter it received, so `injectMembers(newInstance(m, v), h, a, l, g)` is a single expression. The `newInstance` javadoc gets a sentence pointing at `injectMembers`, so a reader who lands there learns how to complete the object.

Here is an example with plain objects m, v, h, a, l and g. Today `newInstance(m, v)` returns a presenter whose four fields this class never touched. To get a complete one the caller must write `newInjectedInstance(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g)`. After the change, `newInjectedInstance(m, v, h, a, l, g)` returns a presenter built from m and v, with h, a, l and g passed to injectErrorHandler, injectApplication, injectImageLoader and injectAppManager in that order. `injectMembers(newInstance(m, v), h, a, l, g)` produces an equivalent presenter. For a factory from `create(...)` with the component's providers, `get()` behaves as before: one constructor call, then the same four setters in the same order.

Nothing else in the class needs to change. The constructor, `create` and `get()` keep their signatures and behaviour. The class javadoc still holds, since each `get()` still yields a new presenter and sharing still depends on the providers passed in. The header comment is the only prose that becomes incomplete, because it currently says only `newInstance` and the provider-based builder exist. I extend it to mention the setter-only step and the value-based path.

A test should build a presenter with the value-based `newInjectedInstance` and check that it is the model and view that reach the constructor and that each of the four fields holds the object passed. It should do the same via `newInstance` plus `injectMembers` and check that `injectMembers` returns the identical instance. For the provider path, a test with recording providers should pin the call order as model, view, error handler, application, image loader, app manager. Another should check that a throwing model provider means no field provider is ever called.

@@ -3,7 +3,9 @@
  * constructor, and four framework objects (error handler, application, image loader, app manager)
  * are then written through ErrorNotePresenterMembersInjector's static setters. get() forwards the
  * six stored providers to newInjectedInstance, which performs both steps. newInstance performs
- * only the constructor step.
+ * only the constructor step; injectMembers performs only the setter step, so a presenter built by
+ * newInstance can be completed later. The full build is also available with ready values in place
+ * of providers, through the value-taking newInjectedInstance overload.
  */
 package com.taltalio.fjhospital2.doctor.mvp.presenter;
 
@@ -74,12 +76,49 @@
 
   /**
    * Skips field injection: the returned presenter has not had errorHandler, application,
-   * imageLoader or appManager assigned by this class.
+   * imageLoader or appManager assigned by this class. Pass it to injectMembers to assign them.
    */
   public static ErrorNotePresenter newInstance(MessageContract.Model model, MessageContract.View2 rootView) {
     return new ErrorNotePresenter(model, rootView);
   }
 
+  /**
+   * Builds a presenter and writes its four framework fields from values the caller already holds,
+   * for callers such as tests that have no providers to hand. The constructor runs first and the
+   * fields are written afterwards, in the same order as the provider-based variant.
+   */
+  public static ErrorNotePresenter newInjectedInstance(
+      MessageContract.Model model,
+      MessageContract.View2 rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ErrorNotePresenter presenter = new ErrorNotePresenter(model, rootView);
+    return injectMembers(presenter, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Writes the four framework fields of an existing presenter, error handler first and app manager
+   * last, and returns the same presenter. Use it to complete one built by newInstance.
+   */
+  public static ErrorNotePresenter injectMembers(
+      ErrorNotePresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ErrorNotePresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    ErrorNotePresenterMembersInjector.injectApplication(presenter, application);
+    ErrorNotePresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    ErrorNotePresenterMembersInjector.injectAppManager(presenter, appManager);
+    return presenter;
+  }
+
+  /**
+   * Provider-based build used by get(); resolves each provider and goes through the same
+   * constructor-then-injectMembers sequence as the value-taking overload.
+   */
   public static ErrorNotePresenter newInjectedInstance(
       Provider<MessageContract.Model> modelProvider,
       Provider<MessageContract.View2> rootViewProvider,
@@ -90,12 +129,14 @@
     // Model is resolved before view because Java evaluates arguments left to right; a throwing
     // provider aborts before any field provider is consulted.
     ErrorNotePresenter presenter = new ErrorNotePresenter(modelProvider.get(), rootViewProvider.get());
-    // Fields are set after the constructor returns, error handler first and app manager last, so
-    // they are unavailable inside the constructor.
-    ErrorNotePresenterMembersInjector.injectErrorHandler(presenter, mErrorHandlerProvider.get());
-    ErrorNotePresenterMembersInjector.injectApplication(presenter, mApplicationProvider.get());
-    ErrorNotePresenterMembersInjector.injectImageLoader(presenter, mImageLoaderProvider.get());
-    ErrorNotePresenterMembersInjector.injectAppManager(presenter, mAppManagerProvider.get());
-    return presenter;
+    // The field providers are consulted only after the constructor returns, error handler first
+    // and app manager last, and injectMembers then writes the fields in that same order, so they
+    // are unavailable inside the constructor.
+    return injectMembers(
+        presenter,
+        mErrorHandlerProvider.get(),
+        mApplicationProvider.get(),
+        mImageLoaderProvider.get(),
+        mAppManagerProvider.get());
   }
 }
